The Show tests check only a small sample of what the screen promises. Only m5 is checked for its thumbnail, even though the list runs from m1 to m22. Only m1 is set as a wallpaper, and only the name past the end of the list (m23) is tried as an unknown one. The interstitial test ends as soon as the second ad appears, so nothing shows that the 30-second limit starts again after that ad. The tests should cover every listed thumbnail, both ends of the list, and a second full ad window.

The test class opens Show with an image_name extra, works its two spinners and its button, and reads the system wallpaper back through the copying shadow. The thumbnail check in opensWithThumbnailAndChoices compares the preview's source resource with R.drawable.m5t for one name only. The only other name it tries is m23, which the comment places past the list's m1 to m22. So twenty of the twenty-two listed names are never opened. A name mapped to the wrong drawable, or one missing from the lookup, would pass unnoticed.

The wallpaper test has the same kind of gap. It sets m1 in sepia and checks that no wallpaper and no toast appear for m23. Nothing checks the last listed name, m22, and nothing checks a name just below the list. Off-by-one mistakes in a name lookup tend to show up at exactly those two edges. So I want m0 and m22 pinned down next to m23 and m1.

For the thumbnails I loop from 1 to 22 and open each name. Writing out R.drawable.m1t through R.drawable.m22t by hand would be twenty-two lines of repetition. Instead I look the id up with getIdentifier, using the name plus "t" as a drawable in the activity's package. That follows the pattern the existing m5 check shows: m5 previews m5t. The loop first asserts that the id is non-zero, so a missing drawable fails with the name as the message rather than comparing against 0. It then checks the drawable's created-from resource id against it, again with the name as the message so a failure says which image broke. After the loop, m0 and m23 are both expected to leave the preview empty.

I leave the existing m5 and m23 assertions in opensWithThumbnailAndChoices as they are, even though the new test repeats them. They sit beside the spinner and menu checks and read as the screen's basic smoke test. Folding them away would loosen that test.

For wallpapers I add a separate test instead of growing setsWallpaperOfScreenSizeInChosenTone. Toasts and the wallpaper survive between calls within one test. The m0 case must therefore run before any image is set, so that assertNull on ShadowToast.getLatestToast() really means no toast was shown. Putting it in its own test gives it a clean environment, because Robolectric resets this state between tests. The m22 case then follows and expects the usual "wallpaper have been set" text.

The size and sepia checks are now needed in two places, so I move them into a helper called assertScreenSizedSepia. It compares width and height with Resources.getSystem().getDisplayMetrics() and checks that red exceeds green and green exceeds blue at the centre pixel, exactly as the current lines do. I also add an assertNotNull at its start. Today a missing bitmap would fail with a NullPointerException on sepia.getWidth(). With the check it fails as an assertion, so the import list gains assertNotNull. The existing test keeps every check it had. The four lines simply become one call on the bitmap from setWallpaper("m1", 2, 2).

An example of what changes: for m1 with colour 2 and aspect 2, the old and new code both assert the screen's widthPixels and heightPixels against the bitmap and test the centre pixel's ordering. Nothing about that case gets looser. For m22 with the same choices, the current file asserts nothing at all. The new test expects a non-null, screen-sized, sepia bitmap and the toast.

For the interstitial, the current test walks through a timeline. The activity is paused at 0, idles 3 s, and resumes at about 3 s, giving one ad. It idles to about 26 s and resumes there, about 23 s after the first ad, giving no new ad. It idles to about 36 s and resumes, about 33 s after the first ad, giving the second ad, then idles to about 39 s. The test stops there. If the 30-second window were measured from the first ad, or from activity start, rather than from the most recent ad, every current assertion would still pass.

So I extend the same timeline by one more window, in the file's style. From about 39 s I idle 20 s and resume at about 59 s, about 23 s after the second ad at about 36 s, and expect the count to stay at 2. After 10 s more, a resume at about 69 s comes about 33 s after the second ad, and I expect a count of 3 after 3 s of idling. If the window were anchored to the first ad, the resume at about 59 s would already be 56 s past it and would wrongly show a third ad. That is exactly the case the new lines catch.

The extension assumes a new ad loads after each one is shown. The existing jump from one to two ads already depends on that, so it is probably how Show handles it, and the 1.5 s load fits well inside the gaps. It also assumes that InterstitialAd logs one line per show, which the header comment states. I reuse the same counting expression rather than adding a helper for it, so the interstitial test keeps its current shape and only grows at the end.

Last, the header comment only describes the single-image flow. I extend it so it says that every listed name from m1 to m22 is opened for its thumbnail and that names on either side of the list are expected to do nothing. I also keep the note about the ad log lines, so the comment stays true for the whole class.

@@ -1,11 +1,14 @@
 /*
  * Opens Show with an image_name extra, works its colour and aspect spinners and its button, and
  * reads back the system wallpaper through CopyingWallpaperManager. The interstitial check counts
- * the log lines that InterstitialAd writes each time show runs with a loaded ad.
+ * the log lines that InterstitialAd writes each time show runs with a loaded ad. Every listed name
+ * from m1 to m22 is opened to check its thumbnail, and the names on either side of the list, m0
+ * and m23, are expected to show and set nothing.
  */
 package com.valraria.thunderwallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,21 @@
 		return shadowOf(WallpaperManager.getInstance(show)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 	}
 
+	// Each listed name previews the drawable of the same name with a "t" after it, as m5 does m5t.
+	private static int thumbnailOf(Show show, String name) {
+		return show.getResources().getIdentifier(name + "t", "drawable", show.getPackageName());
+	}
+
+	// The wallpaper is expected to match the screen's pixel size and to have a sepia centre, where
+	// red outweighs green and green outweighs blue.
+	private static void assertScreenSizedSepia(Bitmap wallpaper) {
+		assertNotNull(wallpaper);
+		assertEquals(Resources.getSystem().getDisplayMetrics().widthPixels, wallpaper.getWidth());
+		assertEquals(Resources.getSystem().getDisplayMetrics().heightPixels, wallpaper.getHeight());
+		int center = wallpaper.getPixel(wallpaper.getWidth() / 2, wallpaper.getHeight() / 2);
+		assertTrue(Color.red(center) > Color.green(center) && Color.green(center) > Color.blue(center));
+	}
+
 	@Test
 	public void opensWithThumbnailAndChoices() {
 		Show show = open("m5").get();
@@ -67,6 +85,23 @@
 	}
 
 	@Test
+	public void opensEveryListedImageWithItsThumbnail() {
+		for (int i = 1; i <= 22; i++) {
+			String name = "m" + i;
+			Show show = open(name).get();
+			int thumbnail = thumbnailOf(show, name);
+			assertTrue(name, thumbnail != 0);
+			ImageView preview = show.findViewById(R.id.imageView24);
+			assertEquals(name, thumbnail, shadowOf(preview.getDrawable()).getCreatedFromResId());
+		}
+
+		// m0 lies before the list and m23 after it, so neither is expected to have a preview.
+		for (String name : new String[] {"m0", "m23"}) {
+			assertNull(name, ((ImageView) open(name).get().findViewById(R.id.imageView24)).getDrawable());
+		}
+	}
+
+	@Test
 	public void setsWallpaperOfScreenSizeInChosenTone() {
 		// Colour position 2 is Sepia. For an unknown name the test expects no wallpaper and no
 		// toast.
@@ -75,11 +110,19 @@
 
 		Bitmap sepia = setWallpaper("m1", 2, 2);
 		assertEquals("wallpaper have been set", ShadowToast.getTextOfLatestToast());
-		// The wallpaper's size is expected to match the screen's pixel size.
-		assertEquals(Resources.getSystem().getDisplayMetrics().widthPixels, sepia.getWidth());
-		assertEquals(Resources.getSystem().getDisplayMetrics().heightPixels, sepia.getHeight());
-		int center = sepia.getPixel(sepia.getWidth() / 2, sepia.getHeight() / 2);
-		assertTrue(Color.red(center) > Color.green(center) && Color.green(center) > Color.blue(center));
+		assertScreenSizedSepia(sepia);
+	}
+
+	@Test
+	public void setsWallpaperAtBothEndsOfTheList() {
+		// m0 lies before the list, as m23 lies after it, so no wallpaper and no toast are expected.
+		// This runs before any image is set, so a toast here could only come from m0.
+		assertNull(setWallpaper("m0", 2, 2));
+		assertNull(ShadowToast.getLatestToast());
+
+		// The last listed image is expected to work like the first.
+		assertScreenSizedSepia(setWallpaper("m22", 2, 2));
+		assertEquals("wallpaper have been set", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -106,5 +149,17 @@
 		show.pause().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+		// The 30 s window starts again from the second ad, shown at about 36 s. This resume comes
+		// at about 59 s, about 23 s after it, so the count must stay at 2.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		show.pause().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+		// This resume comes about 33 s after the second ad, past 30 s, so a third ad is expected.
+		show.pause().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(3, ShadowLog.getLogsForTag("InterstitialAd").size());
 	}
 }
